Rigid poses are written both to memory and to a save file, but this class offers no way to bring a save file back into memory. When the map registered for a path starts out empty, poses saved earlier stay on disk only, and any caller that wants them has to know the record layout itself. Please make it possible to fill the registered map from its save file and to learn how many poses were added. Frames that were never written must not show up as poses, newer poses already in memory must win, and the file format must stay unchanged.

The header comment describes a one-way flow: each write puts a copy of the pose into the map registered for its path, if there is one, and then stores a 28-byte record at the frame's offset in the save file. The two sides agree only as long as the map lives. Once a map is registered afresh for a path that already has a save file, it knows nothing of the earlier poses, and this class has no operation to recover them. Code that wants them must repeat the record layout, which today exists only as the expression `4 * 7`, a comment and the order of the write calls.

I add `loadRigidData(path, savePath)` next to the write method, because this class already owns both the layout and the map. It looks up the map under `lock`, reads the file, adds the poses and returns the number added. Loading automatically inside `writeRigidData` would be the other option, but then a cheap per-frame write would sometimes read a whole file, and callers could not choose when that happens. An explicit call leaves the timing to them.

The record size now matters in two places, so I move it into a private constant, `RECORD_SIZE`, with the layout comment beside it. The offset in the write path becomes the frame index times `RECORD_SIZE`, which is still 28 bytes per frame. The bytes on disk therefore do not change. Reading goes through `ByteBuffer`, whose default big-endian order matches `writeFloat` and `writeInt`.

Gaps are the part that needs care. When a write lands beyond the end of the file, the space in between is filled with zero bytes, so a skipped frame looks like a pose at the origin with related frame 0. Loading those records would invent poses that nobody tracked, so I leave out any record whose seven values are all zero. The cost is that a genuine pose with exactly those values cannot be told apart from padding and is left out too. The format has no marker for it, and adding one would break existing files, so I state this limit in the method's comment.

Take an empty registered map and two writes, at timestamps 0 and 100,000. The frame duration is `1_000_000L / 30`, which is 33,333, so the second timestamp falls on frame 3 and its offset is 84. The first write leaves a 28-byte file, and the second adds 56 zero bytes and then its record, giving 112 bytes. Today a freshly registered map for that path stays empty until someone writes again. With the new method, four records are examined, frames 1 and 2 are recognised as padding, and frames 0 and 3 are added, so the result is 2, provided neither pose is all zeros.

If the same map already holds a pose for frame 3, the method uses `putIfAbsent`, keeps that pose and returns 1. This also covers a write running at the same time. A write updates memory first and the file afterwards, so the file may briefly hold the older pose. If the load comes after the memory update, the newer pose stays. If the load comes first, the write replaces the loaded pose.

The file is read inside `writeLocked` for the same save path, so a load cannot see a record half written by this class. I reuse that call because it is the locking this class already relies on; whether it has side effects that are unwelcome for a pure read still has to be checked. `lock` is released before `writeLocked` is entered, so the two are never nested. Filling the inner map outside `lock` matches the existing comment on `rigidDataByPath`.

The remaining cases are simple. With no map registered for the path, the method returns 0 without touching the file, and a missing save file also gives 0 and is not created. An incomplete record at the end is ignored, because the integer division counts only full records: a 40-byte file yields one record. `RecognizerTrackingFileManager` creates this class without arguments and calls `writeRigidData`, and both continue to work as they are. It probably also decides when maps are registered, so it would be the natural place to call the new method.

A test should write a few frames with a gap, register an empty map, load, and compare the translate values, rotation values and related frames, with the skipped frames absent. It should also pin down that a pose already in memory survives a load, that a truncated last record is ignored, and that a second load returns 0.

@@ -2,7 +2,8 @@
  * Keeps rigid poses per frame both in memory and on disk. Each write puts a copy into the map
  * registered for its path, if there is one, then stores the values as a 28-byte record at the
  * frame's offset in the save file. The file and its parent directories are created as needed, all
- * inside the external-files write lock for that save path.
+ * inside the external-files write lock for that save path. Saved records can be loaded back into the
+ * registered map under the same lock.
  */
 package com.eltator.library.recognize.seg.project.tracking3d.file
 
@@ -10,12 +11,18 @@
 import app.file.external.ExternalFilesDirectory
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.HashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 class RecognizerTrackingRigidFiler {
+
+    private companion object {
+        // One record per frame: 3 translate floats, 3 rotation floats and the related frame, 4 bytes each
+        const val RECORD_SIZE = 4 * 7
+    }
 
     /**
      * Lookups in this map happen under lock, while puts into the inner concurrent maps happen
@@ -51,11 +58,10 @@
                 file.createNewFile()
             }
             RandomAccessFile(file, "rw").use { randomAccessFile ->
-            // One record per frame: 3 translate floats, 3 rotation floats and the related frame, 4 bytes each
-            val offset = (timestamp / (1_000_000L / 30)).toInt().toLong() * 4 * 7
+            val offset = (timestamp / (1_000_000L / 30)).toInt().toLong() * RECORD_SIZE
             // For example, a 28-byte file and an offset of 84 get 56 zero bytes, so skipped frames
-            // read back as all-zero records. A file that is already long enough is overwritten in
-            // place.
+            // become all-zero records, which loadRigidData leaves out. A file that is already long
+            // enough is overwritten in place.
             if (randomAccessFile.length() < offset) {
                 // Pad the gap up to the record's position with zero bytes
                 val dummy = ByteArray((offset - randomAccessFile.length()).toInt())
@@ -74,4 +80,40 @@
             true
         }
     }
+
+    /**
+     * Loads the poses saved at savePath into the map registered for path and returns how many were
+     * added. Poses already in the map are kept. All-zero records count as skipped frames, so a
+     * real pose with only zero values is left out as well.
+     */
+    fun loadRigidData(path: String, savePath: String): Int {
+        val rigidDataByFrame = lock.withLock {
+            rigidDataByPath[path]
+        } ?: return 0
+        var loaded = 0
+        ExternalFilesDirectory.INSTANCE.writeLocked(savePath) {
+            val file = File(savePath)
+            if (file.exists()) {
+                val bytes = file.readBytes()
+                // The division drops an incomplete record at the end of the file.
+                for (frame in 0 until bytes.size / RECORD_SIZE) {
+                    val record = ByteBuffer.wrap(bytes, frame * RECORD_SIZE, RECORD_SIZE)
+                    val translate = FloatArray(3) { record.getFloat() }
+                    val rotation = FloatArray(3) { record.getFloat() }
+                    val relatedFrame = record.getInt()
+                    val written = relatedFrame != 0 ||
+                        translate.any { it != 0f } ||
+                        rotation.any { it != 0f }
+                    if (written) {
+                        val rigidData = RigidData(translate, rotation, relatedFrame)
+                        if (rigidDataByFrame.putIfAbsent(frame, rigidData) == null) {
+                            loaded++
+                        }
+                    }
+                }
+            }
+            true
+        }
+        return loaded
+    }
 }
